The comment dialog carries unsent text over from one reply to another. If someone types a reply under one member's hint, backs out without sending, and the dialog is then given a different member's hint, the half-written text is still in the field. It can easily go to the wrong person. Unsent text should stay with the hint it was typed under. A different hint should show only its own unfinished text, or an empty field, and returning to the first should bring its text back. Text that has been sent must not reappear. Existing callers must keep working without changes.

The dialog has one input field, and two things affect what it holds: `setHint`, which callers use to say whom the text is for, and `onClick`, which sends the text. Today `setHint` only forwards its argument to `binding.content.setHint`. It never touches the text. The only place in these lines that empties the field is `onClick`, after the listener has run. Any way of closing the dialog that does not go through `onClick` therefore leaves the typed text where it is.

That would be harmless if each dialog served a single target, but both detail activities create an `EditDialog` and pass it a hint that is either an empty string or "@" followed by the comment author's name. The hint is the only sign of the addressee the dialog ever receives. When it changes, the addressee has changed, and the text left from the previous one now sits under the wrong name.

Take a concrete case. The hint is "@alpha", the user types "see you at noon" and leaves without sending, and then `setHint("@beta")` is called. Under the present lines the hint reads "@beta" but the field still holds "see you at noon", and a tap hands that text to the listener. Under the new lines the text is put aside for "@alpha" and the field is empty for "@beta". If "thanks" is sent to beta and `setHint("@alpha")` follows, "see you at noon" is back in the field.

The simplest cure would be to empty the field whenever the hint changes, or whenever the dialog closes. I don't want that, because it throws away something the user typed. At present, reopening under the same hint keeps the unfinished text, which is useful, and clearing on close would lose even that. Keeping one draft per hint fixes the mix-up and preserves this behaviour. It also needs no new call from the activities, since the hint they already pass is enough to act as the key.

I keep the drafts in a map and the current addressee in a separate field. The addressee on screen never has an entry in the map, because its text lives in the field itself. A switch stores the current text if there is any, changes the addressee, then removes the new one's draft from the map and puts it in the field. Taking the draft out rather than copying it matters: if the user then deletes or sends that text, no stale copy is left behind to surface later. An empty field stores nothing, so no blank entries build up.

Two values need care. An empty hint is an ordinary key, which is what callers pass when the comment answers nobody in particular. A null hint is accepted by the view today, so I still pass it through unchanged and treat it as the same addressee as the empty string. The dialog also starts out with that addressee, so text typed before any call to `setHint` belongs to the general comment. If the hint equals the current one, the method returns before touching the text, so a repeated call does not disturb what is there or move the cursor.

The sending path has to change as well. `onClick` currently calls the listener first and clears the field afterwards. Once `setHint` moves text around, that order becomes a trap. A listener that resets the hint for the next comment would cause the text just sent to be saved as a draft, and the draft it brought into the field would then be wiped by the later `setText("")`. So I read the content into a local, clear the field, call the listener and then dismiss. The listener still receives exactly the same string, including an empty one, and with no listener set the text is still dropped as it is now. The one visible difference is that the field is already empty while the listener runs, which I state on the interface.

Setting text from code leaves the cursor at the start, which is awkward for someone resuming a sentence, so I move the selection to the end after restoring. I take the position from the view's own length rather than from the stored string, so it stays valid even if an input filter shortens the text.

There is a limit I accept. Two comments by the same member produce the same hint, so they share one draft. The text still goes to the person it was written for, and telling the comments apart would need an identifier that callers do not pass. Drafts live in the dialog instance and vanish with it, which seems right for unfinished comments on one screen.

A test should pin down the alpha and beta sequence: an empty field after the switch, the first text back on return, and nothing back once it has been sent. It should also check that repeating the same hint leaves the text alone, that null and the empty string share a draft, and that a listener calling `setHint` from its callback neither revives the sent text nor loses the draft it switches to.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen and hands the typed text to
  * a listener. init inflates the data-bound layout, registers the dialog as the layout's click
- * listener and sizes the window from the Activity's display. onClick passes the text to the
- * onDialogClick callback if one is set, empties the field and dismisses.
+ * listener and sizes the window from the Activity's display. setHint names whom the text is for and
+ * swaps in the unsent draft typed under that hint, so text never moves from one recipient to
+ * another. onClick empties the field, passes the text to the onDialogClick callback if one is set
+ * and dismisses.
  */
 package com.torrato.mamisdiary.ui.firstPage.util;
 
@@ -23,6 +25,9 @@
 import com.torrato.mamisdiary.R;
 import com.torrato.mamisdiary.databinding.DialogEditBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialog extends Dialog implements View.OnClickListener {
 
     DialogEditBinding binding;
@@ -32,11 +37,24 @@
      */
     Context context;
 
+    /**
+     * Unsent text by recipient. The current recipient has no entry, its text is in the field.
+     */
+    final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The hint the text in the field belongs to; empty when it is addressed to nobody in particular.
+     */
+    String recipient = "";
+
     public void setOnDialogClick(onDialogClick onDialogClick) {
         this.onDialogItemClick = onDialogClick;
     }
 
     public interface onDialogClick {
+        /**
+         * Receives the sent text. The field is already empty at this point, so the listener may
+         * call setHint for the next recipient.
+         */
         void onClick(String content);
     }
 
@@ -60,10 +78,36 @@
         init();
     }
 
+    /**
+     * Sets the hint and shows the draft that was typed under it, or an empty field if there is
+     * none. Setting the current hint again leaves the text alone.
+     */
     public void setHint(String hint) {
         // binding exists as soon as any constructor has returned, so the hint can be set before
         // show().
         binding.content.setHint(hint);
+        String next = hint == null ? "" : hint;
+        if (next.equals(recipient)) {
+            return;
+        }
+        keepDraft();
+        recipient = next;
+        restoreDraft();
+    }
+
+    private void keepDraft() {
+        String text = binding.content.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(recipient, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // The draft leaves the map, so no stale copy remains once it is edited or sent.
+        String draft = drafts.remove(recipient);
+        binding.content.setText(draft == null ? "" : draft);
+        // setText puts the cursor at the start; typing should go on at the end.
+        binding.content.setSelection(binding.content.length());
     }
 
     void init() {
@@ -85,11 +129,13 @@
     @Override
     public void onClick(View v) {
         // Any view wired to the layout's click listener triggers this. The callback receives the
-        // text even when it is empty, and the field is cleared so the next show starts blank.
+        // text even when it is empty. The field is cleared first: if the listener calls setHint,
+        // the sent text must not be kept as a draft, nor the restored draft be wiped afterwards.
+        String content = binding.content.getText().toString();
+        binding.content.setText("");
         if (onDialogItemClick != null) {
-            onDialogItemClick.onClick(binding.content.getText().toString());
+            onDialogItemClick.onClick(content);
         }
-        binding.content.setText("");
         dismiss();
     }
 }
